The trim timeline accepts a list of media items but only works when all of them are videos. Asking for frames of a single photo throws a ClassCastException straight away. In a mixed list, the first photo reached ends the frames early, so that photo and everything after it stay blank, later videos included.

Photos should appear on the trim timeline. In a mixed list a photo should cover its final duration, shown with its rotation applied, and the videos after it should still get their frames. A photo on its own should fill every slot. Video-only lists must behave as they do now.

getVideoTrimFrame takes a List<MediaItem>, so its signature promises any kind of item, but its body only knows videos. The single-item branch casts mediaList[0] to VideoMediaItem, the loop casts the current entry again at the top, and the step to the next file casts once more. The header speaks of image items being compressed and cached for previews, so photos are ordinary content for this class and the trim timeline is the part that lags behind.

The failure takes two shapes. With one photo, the cast sits outside any flow, so the ClassCastException comes out of the call itself, before anyone collects. With several items the cast happens inside the try, where a failure only ends the flow early. That second shape is worse to notice: the timeline looks half loaded, and nothing tells the collector why.

Take a video of 4500 ms, a photo with a finalDuration of 3000 and a video of 2500 ms, with duration 10000 and count 10. The step is 1000, so slots 0 to 4 fall in the first video and get real frames. Slot 5 asks for 5000 ms, which lies in the photo, and the cast to VideoMediaItem throws there. Slots 5 to 9 keep the transparent placeholder, although slots 8 and 9 belong to a perfectly readable video.

The cause is that the loop ties two questions to one file path: how long the current item lasts, and what it looks like at a given moment. A video answers both through the retriever. A photo has no file to open there, but it has its own answers: finalDuration for the length and bitmap for the picture. So I separate the two questions and let each kind of item answer them its own way.

For the length I want a small helper, openTrimItem. For a photo it returns finalDuration and leaves the retriever alone. For a video it points the retriever at getFinalPath(fromSrc) and returns the duration metadata, with the same !! as today, so missing metadata still throws into the same catch. Both the start of the timeline and the step to the next item go through it, which also removes the duplicated open-and-measure code.

With that in place, currentPath has no job left. Moving on to another item already sets the path together with the index, so the comparison at the top of the loop only ever succeeds for the first item. I open the first item once before the loop and keep currentItem up to date when moving on. It has to happen inside the try: an empty list or an unreadable first file must go on ending the flow quietly and not start throwing at the collector.

In the same example, the new loop reaches slot 5 with needMs at 500 inside the photo, and slots 5, 6 and 7 show it. Slot 8 asks for 8000 ms, which is 500 ms into the last video, and slot 9 is 1500 ms in. The arithmetic on eachFileDuration and needMs is untouched; it simply receives a length for the photo where it used to receive an exception.

For the picture I build a frame from the photo's bitmap: compressed with the same 100 limit used for video bitmaps in this class, turned by afterRotation, then scaled to 150 by 200 like the video frames. Rotating before scaling matters, since a quarter turn afterwards would leave a photo with swapped sides next to the video frames. Compressing first keeps the rotation from working on a full-size picture.

I considered reading thumCache, which the header describes as reused by later calls. I leave it out on purpose. A cached picture does not say whether afterRotation is already applied to it, so using it could show a photo sideways or turn it twice. Starting from the bitmap gives one predictable result, and writing nothing back means that the trim timeline cannot disturb what the other previews keep there.

A photo usually covers several slots, and its picture does not change between them. I therefore hold the prepared frame in photoFrame, make it on the first slot that needs it, and clear it when the timeline moves to another item. A photo so short that no slot lands on it costs no bitmap work at all. Clearing it is essential, because two photos in a row would otherwise both show the first one.

A lone photo deserves its own path, just as a lone video already has one in getSingleFileFrame. Sending it through the general loop would make the result depend on duration matching finalDuration, and a mismatch would leave blank slots for a picture that is the same everywhere. Instead every slot is filled at once: with count 5, the collector gets the empty list and then the list with five references to one bitmap. Today that call throws.

A photo whose bitmap is missing or recycled should not break the rest. The frame helper returns null for it, the existing rule that a null result keeps the placeholder applies, and the timeline still advances through that photo to the next item. Alone, such a photo yields placeholders in every slot. A photo with a finalDuration of 0 takes up no time, so it never appears in a mixed list. The fromSrc flag has no effect on photos, as it only selects between paths of a video.

For video-only lists I expect no difference, because the same files are opened in the same order and sampled at the same times. VideoTrimDetailsViewModel runs this flow on Dispatchers.Default with fromSrc set to false, and it needs no change; the photo work simply runs on that dispatcher too. One thing still has to be checked: scaleBitmap must not recycle its input. If compressing and rotating can hand back the same instance for a small photo, a recycling scaler would destroy the item's own bitmap.

Tests should pin the mixed case with the values above: photo in slots 5 to 7, video frames in 8 and 9. Others worth having are a photo in first position, two photos in a row showing different pictures, a rotated photo, a recycled bitmap followed by a video that still gets its frames, and a lone photo with a duration longer than its finalDuration. A list of two videos should check that the sampled times stay as they are, and an empty list should still complete without an exception.

@@ -5,7 +5,9 @@
  * each bitmap through onFrame(position, bitmap) and, for the strip, onFinish. Image items are
  * compressed once and cached in their thumCache weak reference, which later calls reuse. release
  * clears the callbacks and cancels the scope. The companion functions return cold Flows that keep
- * re-emitting one growing list of bitmaps as each slot is filled.
+ * re-emitting one growing list of bitmaps as each slot is filled. The trim timeline takes photos as
+ * well as videos: among other items a photo covers its finalDuration, and a lone photo fills every
+ * slot at once.
  */
 package com.prisario.mediasdk.common.utils
 
@@ -298,12 +300,14 @@
     companion object {
 
         /**
-         * A single item delegates to getSingleFileFrame. Otherwise count frames are spaced evenly
-         * over duration across the files played back to back. count must be above zero for the
-         * step division. Example: duration 10000 and count 10 give a step of 1000.
+         * A single video delegates to getSingleFileFrame, and a single photo fills every slot.
+         * Otherwise count frames are spaced evenly over duration across the items played back to
+         * back, where a photo lasts its finalDuration. count must be above zero for the step
+         * division. Example: duration 10000 and count 10 give a step of 1000.
          */
         fun getVideoTrimFrame(mediaList: List<MediaItem>, duration: Int, fromSrc: Boolean, count: Int): Flow<List<Bitmap?>> {
             if (mediaList.size == 1) {
+                if (mediaList[0].isImage) return getSinglePhotoFrame(mediaList[0], count)
                 val path = (mediaList[0] as VideoMediaItem).getFinalPath(fromSrc)
                 return getSingleFileFrame(path, count)
             }
@@ -323,19 +327,13 @@
                 var fileFrameStart = 0
                 var eachFileDuration = 0L
                 var startTimeMillis = 0L
-                var currentPath: String? = null
-                var currentDuration = 0L
+                // Frame of the current photo, made for its first slot and reused for the others.
+                var photoFrame: Bitmap? = null
                 try {
+                    // An item is opened only when the timeline reaches it.
+                    var currentItem = mediaList[0]
+                    var currentDuration = openTrimItem(currentItem, fromSrc, mediaMetaData)
                     for (index in 0 until count) {
-                        val framePath = (mediaList[fileFrameStart] as VideoMediaItem).getFinalPath(fromSrc)
-                        // The retriever is re-pointed only when the needed file changes.
-                        if (currentPath != framePath) {
-                            mediaMetaData.setDataSource(framePath)
-                            currentPath = framePath
-                            // The duration metadata is in milliseconds. If it is absent, !!
-                            // throws, and the catch ends the flow early.
-                            currentDuration = mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                        }
                         var needMs = startTimeMillis - eachFileDuration
                         // Skips forward past files the target time has passed. Example: files of
                         // 4000 and 6000 with startTimeMillis 5000 give needMs 5000, which moves to
@@ -348,13 +346,19 @@
                             }
                             eachFileDuration += currentDuration
                             needMs -= currentDuration
-                            val nextPath = (mediaList[fileFrameStart] as VideoMediaItem).getFinalPath(fromSrc)
-                            mediaMetaData.setDataSource(nextPath)
-                            currentPath = nextPath
-                            currentDuration = mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                            currentItem = mediaList[fileFrameStart]
+                            photoFrame = null
+                            currentDuration = openTrimItem(currentItem, fromSrc, mediaMetaData)
                         }
                         // A null result keeps the placeholder, but the list is still emitted.
-                        val bitmapData = BitmapLoader.scaleBitmap(mediaMetaData.getFrameAtTime(needMs * 1000L), 150, 200)
+                        val bitmapData = if (currentItem.isImage) {
+                            if (photoFrame == null) {
+                                photoFrame = getPhotoFrame(currentItem)
+                            }
+                            photoFrame
+                        } else {
+                            BitmapLoader.scaleBitmap(mediaMetaData.getFrameAtTime(needMs * 1000L), 150, 200)
+                        }
                         if (bitmapData != null) {
                             result[index] = bitmapData
                         }
@@ -366,6 +370,52 @@
                 } finally {
                     mediaMetaData.release()
                 }
+            }
+        }
+
+        /**
+         * Makes an item current on the trim timeline and returns its length in milliseconds. A
+         * photo has no file to open, so the retriever is left alone and fromSrc has no effect.
+         */
+        private fun openTrimItem(mediaItem: MediaItem, fromSrc: Boolean, mediaMetaData: MediaMetadataRetriever): Long {
+            if (mediaItem.isImage) return mediaItem.finalDuration
+            mediaMetaData.setDataSource((mediaItem as VideoMediaItem).getFinalPath(fromSrc))
+            // The duration metadata is in milliseconds. If it is absent, !! throws, and the catch
+            // in getVideoTrimFrame ends the flow early.
+            return mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        }
+
+        /**
+         * Builds the timeline frame of a photo, or returns null if its bitmap is missing or
+         * recycled. thumCache is not used, since it does not tell whether the cached picture has
+         * afterRotation applied.
+         */
+        private fun getPhotoFrame(mediaItem: MediaItem): Bitmap? {
+            val bitmap = mediaItem.bitmap
+            if (bitmap == null || bitmap.isRecycled) return null
+            // Rotated before scaling, so that the frame ends up in the same box as video frames.
+            val rotated = BitmapLoader.rotate(BitmapLoader.compressBitmap(bitmap, 100), mediaItem.afterRotation)
+            if (rotated == null) return null
+            return BitmapLoader.scaleBitmap(rotated, 150, 200)
+        }
+
+        /**
+         * A lone photo looks the same at every position, so all count slots are filled in one
+         * step. Without a usable bitmap they hold a transparent 1x1 placeholder.
+         */
+        private fun getSinglePhotoFrame(mediaItem: MediaItem, count: Int): Flow<List<Bitmap?>> {
+            return flow {
+                val result = ArrayList<Bitmap?>(count)
+                emit(result)
+                var bitmapData = getPhotoFrame(mediaItem)
+                if (bitmapData == null) {
+                    bitmapData = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    bitmapData.eraseColor(0)
+                }
+                repeat(count) {
+                    result.add(bitmapData)
+                }
+                emit(result)
             }
         }
 
